The SMS screen for account deletion leaves no trace of what happens on it. It writes nothing to the log when a code request or a deletion attempt is turned away, when the deletion call is sent, or when the screen is destroyed before an answer comes. A failed deletion shows only a toast.

Please make one attempt traceable from logcat: code requests, refusals with their reason, the outcome with its duration, and an attempt left unanswered. The phone number, user name, code and token must stay out of the log. Toasts, checks and navigation stay as they are.

This screen carries a two-step flow: the user asks for an SMS code, then sends that code back to delete the account. Each step can end in several ways, and today every one of them ends in a toast or in nothing at all. No branch of onClick that I am looking at, neither of the two callbacks and no part of onDestroy writes to the log. When somebody says that deletion does not work, logcat cannot tell me which step stopped it.

The get-code branch shows the problem well. After the length check it calls getCodeWithSms and then immediately shows the o_tip_send_code_success toast, without waiting for any result. The toast therefore only proves that the call was made. If the code never arrives, neither the user nor I can distinguish a lost request from a slow one, because the time of the request is not recorded anywhere here.

The unregister branch has two early returns. One rejects a trimmed code whose length is not 6, the other rejects an empty token on the model. The second is the more interesting, because the token is probably filled in when the model gets its answer to getCodeWithSms. An empty token can then mean that no code was requested, that the request failed, or that its answer is still on the way. The toast is the same in all three cases.

The callbacks are equally silent. onUnregisterFail receives no argument, so this activity cannot know the server's reason, and I do not want to change the listener interface for that. What the activity does know is its own side: which attempt this is, how long the answer took, and how old the last requested code is. A failure after a few hundred milliseconds with a fresh code points somewhere else than a failure after half a minute with an old one.

So I want a small amount of state that exists only for diagnostics: a counter and a start time for code requests, and the same pair for unregister attempts. A start time of 0 means that there is none. For the times I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since it keeps counting during sleep and does not jump when the user or the network corrects the clock. No condition that decides what the screen does may read these fields.

The simplest alternative is a fixed log message in each branch, with no state behind it. That would show that a branch ran, but I would have to work out durations from logcat timestamps and match attempts to answers by eye. It would also say nothing about an attempt that never gets an answer, because a missing line is easy to overlook. Four fields are a modest price for lines that each make sense alone.

What goes into the messages matters as much as where they are written. The phone number, the user name, the typed code and the token are all within reach in these branches, and none of them helps to follow the flow. Lengths, counts and elapsed times are enough. I put a comment to that effect above describeCodeRequests, so that the next person who extends the messages keeps to it.

Take a code field that contains a space followed by 12345. s_code has 6 characters, trim leaves 5, and the present lines show the o_tip_input_six_verification_code toast and return. Under the new lines the toast and the return are the same, but logcat also gets "unregister rejected: code has 5 characters after trimming (6 typed), expected 6". Giving both lengths explains a complaint from a user who is sure that the field was full.

Now take a valid code of 6 characters with an empty token, 45000 ms after the only code request. At present the user sees the o_tip_resend_verification_code toast and nothing else remains. With the change the warning reads "unregister rejected: no token, code requests=1, last one 45000 ms ago". This tells me that a request did go out and that 45 seconds were not enough to produce a token, so I would look at the code request and not at the unregister call.

The order around unregisterAuth needs care. I cannot be sure that the model always answers asynchronously, so the counter and the start time have to be set before the call. If they were set afterwards, an immediate answer would look like one without an attempt, and the attempt would then stay marked as unanswered. Both callbacks go through one helper, logUnregisterAnswer, which computes the duration and sets the start time back to 0.

An answer may also arrive while no attempt is running. The model may use onUnregisterFail for a failed code request as well, which still has to be checked. The helper does not assume either way: it writes a warning that there is no running attempt, together with the state of the code requests. If the user manages to send a second attempt before the first is answered, a warning is written for that too. The first answer is then credited to the later attempt, and a second answer counts as one without an attempt. I accept this, because the earlier warning explains it.

onDestroy is where a lost attempt becomes visible. If the start time is not 0 there, the screen goes away while the unregister call is open, and that deserves a warning with the attempt number and the elapsed time. Otherwise a debug line sums up the counts. I include isFinishing in both, because it separates a user who leaves from a configuration change that recreates the activity. After a success the helper has already reset the start time before finish() runs, so the normal path gives no false warning.

For the levels, routine steps go to Log.d, a successful deletion to Log.i, and refusals, failures and unanswered attempts to Log.w. A filter on warnings then shows exactly the cases worth reading. The tag has to stay within 23 characters, because older Android versions limit the tag length for Log.isLoggable, and the full class name is longer than that. AccoutUnregisterSmS has 19 characters and is still easy to find.

AccountUnregisterActivity refers to this activity by its class, and a test compares the class name in the intent, so neither notices any of this. A test for the change should drive onClick and the callbacks with a captured log. It should pin down the two rejection messages, the reset of the start time after an answer, and the warning in onDestroy when no answer has come. It should also check that the phone number, the user name, the code and the token appear in no message, and that the toasts are the same as before.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.prirolia.BaseActivity
@@ -28,6 +30,50 @@
 @Suppress("ViewConstructor", "SetTextI18n")
 class AccoutUnregisterApplySmSActivity : BaseActivity(), AccoutUnregisterApplyModel.onAccoutUnregisterListener {
 
+    companion object {
+        private const val LOG_TAG = "AccoutUnregisterSmS"
+    }
+
+    // Kept only for the log lines of this screen; nothing the user sees depends on them. Both
+    // times are SystemClock.elapsedRealtime values, and 0 means that there is none.
+    private var codeRequestCount = 0
+    private var codeRequestedAt = 0L
+    private var unregisterCount = 0
+    // Set just before unregisterAuth is called and back to 0 once the model has answered.
+    private var unregisterStartedAt = 0L
+
+    private fun msSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // The phone number, the user name, the typed code and the token never go into a log line;
+    // counts, lengths and elapsed times are enough to follow an attempt.
+    private fun describeCodeRequests(): String {
+        if (codeRequestCount == 0) {
+            return "no code requested on this screen"
+        }
+        return "code requests=$codeRequestCount, last one ${msSince(codeRequestedAt)} ms ago"
+    }
+
+    // Logs the outcome of the running attempt and marks it as answered. An answer that comes
+    // while no attempt is running is logged as a warning of its own.
+    private fun logUnregisterAnswer(succeeded: Boolean) {
+        val result = if (succeeded) "success" else "fail"
+        if (unregisterStartedAt == 0L) {
+            Log.w(LOG_TAG, "unregister answer $result without a running attempt, " +
+                    "attempts=$unregisterCount, ${describeCodeRequests()}")
+            return
+        }
+        val message = "unregister attempt $unregisterCount answered $result after " +
+                "${msSince(unregisterStartedAt)} ms, ${describeCodeRequests()}"
+        unregisterStartedAt = 0L
+        if (succeeded) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     // Created on first use by getModel; every later call returns the same instance, so register,
     // listener and unregister all act on one object.
     private var model: AccoutUnregisterApplyModel? = null
@@ -64,6 +110,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing tells a user who leaves the screen from a recreation of the activity.
+        if (unregisterStartedAt != 0L) {
+            Log.w(LOG_TAG, "destroyed with unregister attempt $unregisterCount unanswered after " +
+                    "${msSince(unregisterStartedAt)} ms, finishing=$isFinishing")
+        } else {
+            Log.d(LOG_TAG, "destroyed, unregister attempts=$unregisterCount, " +
+                    "${describeCodeRequests()}, finishing=$isFinishing")
+        }
         getModel()?.unregister()
         // Clearing pending runnables here stops the countdown from writing to txt_get_code after
         // the activity is destroyed.
@@ -77,9 +131,15 @@
                 // Any length other than 11 characters stops before a code is requested; for
                 // example, 10 digits only shows the format-error toast.
                 if (Tool_SharePreference.getPhone().length != 11) {
+                    Log.w(LOG_TAG, "code request rejected: stored phone has " +
+                            "${Tool_SharePreference.getPhone().length} characters, expected 11")
                     Tool_Utlis.showToast(getResString(R.string.o_tip_phone_format_error))
                     return
                 }
+                // Logged before the counter moves, so the line describes the earlier requests.
+                Log.d(LOG_TAG, "requesting a code, before this: ${describeCodeRequests()}")
+                codeRequestCount++
+                codeRequestedAt = SystemClock.elapsedRealtime()
                 getModel()?.getCodeWithSms(Tool_SharePreference.getUserName(), Tool_SharePreference.getPhone(), 4)
                 Tool_Utlis.showToast(getResString(R.string.o_tip_send_code_success))
                 // Clearing pending callbacks first keeps two countdowns from running on the same
@@ -93,15 +153,26 @@
                 // The check runs on the trimmed text, so " 123456 " passes while a 5- or
                 // 7-character code is rejected.
                 if (code.length != 6) {
+                    Log.w(LOG_TAG, "unregister rejected: code has ${code.length} characters after " +
+                            "trimming (${s_code.length} typed), expected 6")
                     Tool_Utlis.showToast(getResString(R.string.o_tip_input_six_verification_code))
                     return
                 }
                 // An empty token on the model blocks unregisterAuth and asks the user to request a
                 // new code instead.
                 if (TextUtils.isEmpty(getModel()?.token)) {
+                    Log.w(LOG_TAG, "unregister rejected: no token, ${describeCodeRequests()}")
                     Tool_Utlis.showToast(getResString(R.string.o_tip_resend_verification_code))
                     return
                 }
+                if (unregisterStartedAt != 0L) {
+                    Log.w(LOG_TAG, "unregister attempt $unregisterCount is still unanswered after " +
+                            "${msSince(unregisterStartedAt)} ms, sending another one")
+                }
+                // Set before the call, so that even an immediate answer finds its attempt.
+                unregisterCount++
+                unregisterStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "sending unregister attempt $unregisterCount, ${describeCodeRequests()}")
                 getModel()?.unregisterAuth(Tool_SharePreference.getUserName(), code)
                 Tool_Utlis.showLoading(this, getResString(R.string.o_unregisting))
             }
@@ -141,6 +212,7 @@
     }
 
     override fun onUnregisterSuccess() {
+        logUnregisterAnswer(true)
         Tool_Utlis.hideLoading(this)
         Tool_Utlis.showToast(getResString(R.string.o_tip_unregister_success))
         val it = Intent(this, Class.forName("com.prirolia.activities.login.LoginActivity"))
@@ -152,6 +224,7 @@
     }
 
     override fun onUnregisterFail() {
+        logUnregisterAnswer(false)
         Tool_Utlis.hideLoading(this)
         Tool_Utlis.showToast(getResString(R.string.o_tip_unregister_fail))
     }
